The recommendation list does not hold on to the category it was opened with. If a user opens one category, goes on to open a second, and then comes back, the first screen rebuilds itself with the second category's title and recommendations. The same happens when the screen is rebuilt from saved state after another category has been chosen. A list screen should show the category it was opened with for as long as it exists, however often its view is rebuilt. Opening a category for the first time should work as it does today.

Today onCreateView copies NearbyRecommendationFragment.sFilterCategoryId and sFilterCategoryName into two locals and uses them for the adapter, the toolbar title and the request. Nothing on the fragment remembers them. The comment there even says that later changes to the static fields reach the screen once it is recreated. That is exactly the problem, because a fragment's view can be recreated many times while the screen, from the user's point of view, is still the same one.

The ordinary way to hit this is the back stack. When a fragment is replaced and the transaction is on the back stack, the support library destroys its view but keeps the instance, and runs onCreateView again on return. The toolbar's categories item leads to the categories screen, where the user can probably pick another category and so overwrite the static fields. Coming back twice then lands on the first list, which reads whatever was chosen last.

Take category 3, "Food", opened first, and category 7, "Parks", opened second. Under the present lines the first screen builds an adapter for "Food", titles itself "Food" and requests 3. After the detour the static fields hold 7 and "Parks", so going back to it yields an adapter for "Parks", the title "Parks" and a request for 7. With the new lines the first screen still holds 3 and "Food" in its own fields, so the rebuilt view gets the same title and the same request as the first time.

The static fields are a reasonable way in, but they describe the latest choice, not this screen's choice. So the fragment should take its own copy at the moment it comes into being. onCreate is the right place, since it runs once per instance and is not repeated when only the view is rebuilt. Filling the fields in onCreateView instead would need a check for whether they are already set, and a null id could not serve as that check, because the id is an Integer and null may well be a legitimate value meaning no filter.

Keeping fields on the instance covers only half of it. When the activity is recreated, for example on rotation, the fragment manager makes new fragment instances, including those on the back stack, and their onCreate would read the static fields afresh. In the example, rotating while "Parks" is on top would turn the "Food" screen below into a second "Parks". So onSaveInstanceState has to write both values, and onCreate has to prefer them whenever a saved bundle exists. The fields are filled in onCreate, so they are there to be saved even when the fragment has no view at that time.

The id goes into the bundle with putSerializable rather than putInt. Unboxing a null Integer for putInt would throw, while putSerializable takes null and getSerializable gives it back. That way an unfiltered list, if such a thing is opened, survives the round trip as unfiltered and does not turn into category 0. The name is a plain string and null is equally harmless there.

Passing the category through the fragment arguments would be the more conventional design, and arguments are restored by the framework for free. However, it would mean changing whoever navigates here, and the header states that the values deliberately come from the static fields rather than the arguments. Navigation refers to this fragment by its class, so leaving the entry contract alone keeps every existing way of opening the screen working. I also do not write the remembered values back into the static fields, as other screens may depend on those holding the latest choice.

One timing detail moves: the static fields must now be set before the fragment is created, not merely before its view is. On a normal navigation the two callbacks follow each other directly, so a caller that sets the category and then navigates sees no difference. It is still worth checking that no code reuses an existing list instance and expects it to pick up a new category, since that would now keep the old one. The header needs to state the new requirement, and the old comment in onCreateView has to go because it would be false.

The request also takes its place id from PlaceUtility.sCurrentPlace, which is static as well. I leave that as it is: the complaint concerns the category, and the current place is shared by the whole app. Restoring after the process has been killed therefore still depends on that place being available again, which this work does not address.

A test should set the static fields to 3 and "Food", open the list, change them to 7 and "Parks", rebuild the view and expect the title "Food" and a request for 3. A second case should recreate the fragment from its saved state after the same change and expect the same result, and a third should do so with a null id. The existing check that the top page is a RecommendationListFragment is unaffected, as is the public comparator that the category view holder sorts with.

@@ -1,8 +1,10 @@
 /*
  * Lists the recommendations in one category of the current place. The category id and name come
  * from NearbyRecommendationFragment's static filter fields rather than from the arguments, so they
- * must be set before this view is created. The name becomes the toolbar title and is also given to
- * the adapter. The response is sorted by ordinal before it is shown. The toolbar's categories menu
+ * must be set before this fragment is created. They are taken once and kept, also in the saved
+ * instance state, so coming back to this screen shows the category it was opened with.
+ * The name becomes the toolbar title and is also given to the adapter. The response is sorted by
+ * ordinal before it is shown. The toolbar's categories menu
  * item passes the "categoryList" argument on to the nearby categories screen.
  */
 package com.qualalix.connect.recommendations;
@@ -36,25 +38,45 @@
 
 public class RecommendationListFragment extends Fragment implements Toolbar.OnMenuItemClickListener {
 
+    private static final String kCategoryIdKey = "filterCategoryId";
+    private static final String kCategoryNameKey = "filterCategoryName";
+
     private RecommendationListFragmentBinding mBinding;
+
+    // The category this screen was opened with. The static filter fields only hold the latest
+    // choice, which may belong to another list screen by the time this view is rebuilt.
+    private Integer mCategoryId;
+    private String mCategoryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            mCategoryId = NearbyRecommendationFragment.sFilterCategoryId;
+            mCategoryName = NearbyRecommendationFragment.sFilterCategoryName;
+        } else {
+            // A recreated fragment keeps its own category and ignores the static fields.
+            mCategoryId = (Integer) savedInstanceState.getSerializable(kCategoryIdKey);
+            mCategoryName = savedInstanceState.getString(kCategoryNameKey);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.recommendation_list_fragment, container, false);
 
-        // The filter values are read once, when the view is created; later changes to the static
-        // fields do not reach this screen until it is recreated.
-        Integer lCategoryId = NearbyRecommendationFragment.sFilterCategoryId;
-        String lCategoryName = NearbyRecommendationFragment.sFilterCategoryName;
-        RecommendationAdapter lAdapter = new RecommendationAdapter(lCategoryName);
+        // The category was settled in onCreate, so a view that is rebuilt when the user comes back
+        // shows the same one, even if another category has been chosen since.
+        RecommendationAdapter lAdapter = new RecommendationAdapter(mCategoryName);
 
         mBinding.recommendationRecyclerView.setAdapter(lAdapter);
-        mBinding.toolBar.setTitle(lCategoryName);
+        mBinding.toolBar.setTitle(mCategoryName);
 
         // The request starts before the toolbar is finished, which is harmless because the
         // callback only uses the recycler view, and that is already bound.
-        RecommendationsApi.GetRecommendations(PlaceUtility.sCurrentPlace.mId, lCategoryId, mGetRecommendationListCallback);
+        RecommendationsApi.GetRecommendations(PlaceUtility.sCurrentPlace.mId, mCategoryId, mGetRecommendationListCallback);
 
         mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolBar.setNavigationOnClickListener(NavigationUtility.MakeGoBackClickListener(getClass()));
@@ -64,6 +86,15 @@
         mBinding.toolBar.setOnMenuItemClickListener(this);
         mBinding.toolBar.setTitleTextColor(ThemeUtility.GetToolbarTextColor());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is stored as a serializable because it may be null, which putInt cannot hold.
+        outState.putSerializable(kCategoryIdKey, mCategoryId);
+        outState.putString(kCategoryNameKey, mCategoryName);
     }
 
     @Override
